Workflow failures can explain that an activity cannot be resumed because of its current state, but there is no equivalent message for a whole process. Provide English messages, each naming the process and its state, for refused process suspend, resume, stop and restart requests, so users learn why. Existing codes and texts must stay unchanged.

The table pairs each code with an English template, and for activities it can already be specific: W_PR026 names the activity, the state it is in and the state it must be in. The neighbouring process entries cover loading a definition and the rights to load one, which say nothing about a process that is simply in the wrong state. Code that refuses to suspend a finished process therefore has no fitting code to raise, and has to borrow a vaguer one.

I want one code per refused operation rather than a single generic entry with the operation passed in as a replacement. A verb slotted into an English sentence cannot be translated properly, and separate codes let a handler tell the cases apart. The wording follows the activity template, with {%1} for the subject and {%2} for its state. I considered adding the run as a third marker, but W_PR026 gets by with two and I would rather not depend on a higher marker being filled without checking that first. All four take the W_ prefix, since a refused request is closer to the activity refusal than to a hard error.

Today getString("W_PR027") on this bundle throws MissingResourceException; afterwards it returns "Process {%1} cannot be suspended while it is in state {%2}." with the markers still unfilled. getString("W_PR026") returns the same text before and after, because that entry only gains a trailing comma.

EboProcessException falls back to this bundle when no other bundle id is given, so the new keys can be raised through it as they are. The en class extends this one and should pick them up too; any other locale probably shows the English text until it is translated. The engine code that refuses these requests still has to start using the codes, and it is worth checking that W_PR027 to W_PR030 are not taken elsewhere. A test should look up each new constant, compare the exact template, and confirm that W_PR026 is unchanged.

@@ -45,6 +45,15 @@
     public static final String PR_PROCESS_DEFINITION_SECURITY_ERROR = "W_PR025";       
     
     public static final String PR_ACT_RESUME_ACT_STATE = "W_PR026";
+
+    /**
+     * Requests on a whole process that are refused because of the state the process is in. Each
+     * template takes the process as {%1} and its current state as {%2}.
+     */
+    public static final String PR_PROCESS_SUSPEND_STATE = "W_PR027";
+    public static final String PR_PROCESS_RESUME_STATE = "W_PR028";
+    public static final String PR_PROCESS_STOP_STATE = "W_PR029";
+    public static final String PR_PROCESS_RESTART_STATE = "W_PR030";
         
     /**
      * Pairs are resolved through a map built on first access, so the order of the list does not
@@ -72,7 +81,11 @@
                 {PR_PROCESS_DEFINITION_LOAD_ERROR, "Error loading process definition for process {%1}."},
                 {PR_PROCESS_DEFINITION_LOAD_ERROR2, "Error loading process definition."},
                 {PR_PROCESS_DEFINITION_SECURITY_ERROR, "User does not have proper rights to load process definition"},
-                {PR_ACT_RESUME_ACT_STATE, "Activity {%1} cannot be resumed while it is in state {%2}, the activity must be in suspended state."}
+                {PR_ACT_RESUME_ACT_STATE, "Activity {%1} cannot be resumed while it is in state {%2}, the activity must be in suspended state."},
+                {PR_PROCESS_SUSPEND_STATE, "Process {%1} cannot be suspended while it is in state {%2}."},
+                {PR_PROCESS_RESUME_STATE, "Process {%1} cannot be resumed while it is in state {%2}, the process must be in suspended state."},
+                {PR_PROCESS_STOP_STATE, "Process {%1} cannot be stopped while it is in state {%2}."},
+                {PR_PROCESS_RESTART_STATE, "Process {%1} cannot be restarted while it is in state {%2}."}
             };
 
     /**
